When a message is forwarded to several recent chats, the repeat dialog shows only portraits in the recipient strip. The user therefore cannot check who will receive the message, and similar or default portraits make a wrong forward easy. Tapping a recipient does nothing today. Tapping a portrait should show that recipient's chat name, and tapping it again should hide it. Tapping the title should do the same for all recipients at once. Portraits should not flicker meanwhile. The strip should still open with portraits only, and a single recipient should always show its name, even after the dialog is refilled.

The strip decides what a row shows in bindData of RepeatHeaderAdapter. If getItemCount() is greater than 1, the row passes -1 to BaseUtils.setVisible for vTvName, and only the portrait remains. Otherwise the row writes model.chatName into vTvName. The choice depends only on the size of the list, so with several recipients no row can ever show a name.

This matters because the dialog is the last stop before a message goes out. The title says that the message is sent separately to each recipient, yet the user has nothing but small pictures to confirm who they are. The adapter has the name in hand for every row, and it has an onItemClickListener override whose body is empty. The data and the entry point both exist, so what is missing is some state that says which names are currently wanted.

The simplest alternative is to show every name all the time. I do not want that as the default, because the present code deliberately hides names when there are several recipients, probably to keep the strip compact. Opening with portraits only and revealing names on request keeps that layout and still answers the question of who is in the list.

Another use for the tap would be to remove a recipient. That does not fit the contract with the callers: they pass their list to setDatas, and the callback given to setOnRight receives only the typed note as a String. A recipient that disappeared from the strip would probably still get the message, which is worse than doing nothing. Showing a name is purely a display matter, so the callers need no change.

I keep the state in the adapter as a set of row positions, mNamedPositions. Positions are safe as keys because they only change meaning when setDatas replaces the list, and setDatas can empty the set at that moment. Keying by peerId would be riskier, since a person and a group could perhaps share the same number. A set also lets several names stay open together, which helps when the user compares two similar portraits.

A tap on a row adds its position to the set, or removes it if it is already there, and then calls notifyItemChanged for that row only. Checking a long list one portrait at a time is tedious, so a tap on vTvTitle handles all of them. If every position is already in the set, the set is cleared; otherwise all positions are added. A partly opened strip therefore opens fully on the first title tap and closes on the second.

Take three recipients. Today getItemCount() is 3, so all three rows pass -1 and show portraits only, and tapping the middle one changes nothing. With the new code the set starts empty, so the strip opens looking the same. Tapping the middle portrait puts 1 into the set, and row 1 shows its chat name while rows 0 and 2 stay as they are. Tapping the title then finds a set of size 1 against a count of 3 and fills it to 0, 1 and 2, so all names appear. A second title tap empties the set again.

With one recipient, getItemCount() is 1 and the present code takes the else branch, which sets the text. The new isNameShown returns true for any count of 1 or less, so the name still appears, and neither kind of tap can hide it because both handlers return early. There is a gap in the present else branch, though: it never makes vTvName visible. If a dialog is filled with three chats and later with one, a recycled row can keep the hidden state and show no name. Once rows can switch both ways, each branch has to set the visibility itself, and that closes this gap too.

Rebinding a row has a side effect that I want to avoid. The default item animator of RecyclerView cross-fades a changed row, so the portrait would blink on each tap. I turn off supportsChangeAnimations through SimpleItemAnimator, using a safe cast in case a different animator is set. Other animations of the strip, such as those for inserted rows, are left alone. The portrait is still requested again through setPersonHelperIcon on each rebind; that is probably served from an image cache, but it should be checked on a device.

A revealed name can make a row wider, and a row at the edge of the strip may then be partly cut off. After revealing a single name I therefore ask the list to scroll smoothly to that position. I do not scroll when a name is hidden or when all names are toggled, because in those cases there is no single row that the user is looking at.

The click handler also rejects a position outside the current rows. RecyclerView can report -1 for a row that is being replaced, and that value must not land in the set, because it would spoil the size comparison behind the title tap. I assume that BaseAdapter passes the same position to onItemClickListener as it does to bindData; this still has to be checked, since the whole feature rests on it. The reset in setDatas comes before clear(), so that no new row is ever bound with a choice made for the old list.

A test should fill the dialog with three recipients and pin down that no name is visible at first, that a tap on one row shows only that name, and that a second tap hides it. It should check that the title tap opens a partly opened strip completely and closes a fully opened one. It should also refill the dialog with three other recipients and expect portraits only, then refill it with one and expect a visible name. Finally, confirming after some taps should still hand the callback exactly the typed note.

@@ -2,7 +2,9 @@
  * Builds a dialog that forwards a message to one or more recent chats. A horizontal strip shows
  * the recipients, a text view shows the message being sent, and an input takes an extra note. The
  * confirm button hands the typed note to the onRight callback and closes the dialog, while the
- * cancel button only closes it. setContent and setDatas fill the views found by findId. setDatas
+ * cancel button only closes it. With several recipients the strip opens with portraits only:
+ * tapping a portrait shows or hides its chat name, and tapping the title does so for all of them.
+ * setContent and setDatas fill the views found by findId. setDatas
  * fills the list only once init has created the adapter; before that the field is null and its
  * safe-calls do nothing.
  */
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.vlayout.base.BaseAdapter
 import com.alibaba.android.vlayout.base.BaseViewHolder
@@ -45,6 +48,11 @@
         vRvHeader.layoutManager = linearLayoutManager
         mRepeatHeaderAdapter = RepeatHeaderAdapter()
         vRvHeader.adapter = mRepeatHeaderAdapter
+        // Showing or hiding a name rebinds its row. Without this the default animator would
+        // cross-fade the row, and the portrait would blink on every tap.
+        (vRvHeader.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        RxClick.click(findId(R.id.vTvTitle)) { mRepeatHeaderAdapter?.toggleAllNames() }
 
         RxClick.click(findId(R.id.vTvLeft)) { dismiss() }
         RxClick.click(findId(R.id.vTvRight)) {
@@ -73,13 +81,50 @@
         // empty list or several recipients all get the second title.
         if (list != null && list.size == 1) (findId(R.id.vTvTitle) as TextView).text = "发送给："
         else (findId(R.id.vTvTitle) as TextView).text = "分别发送给："
+        // The names shown so far belong to the previous recipients, so they are forgotten before
+        // any new row is bound.
+        mRepeatHeaderAdapter?.resetNames()
         // Clearing first makes each call replace the previous recipients rather than add to them.
         mRepeatHeaderAdapter?.clear()
         mRepeatHeaderAdapter?.notifyItems(list)
         return this
     }
 
+    /**
+     * Scrolls the strip so that a row that has just grown by its name is not cut off at the edge.
+     */
+    private fun scrollToRecipient(pos: Int) {
+        val vRvHeader = findId(R.id.vRvHeader) as RecyclerView
+        vRvHeader.smoothScrollToPosition(pos)
+    }
+
     inner class RepeatHeaderAdapter : BaseAdapter<RecentInfo>() {
+
+        // Rows whose name the user has asked for. It only matters with several recipients.
+        private val mNamedPositions = HashSet<Int>()
+
+        private fun isNameShown(position: Int): Boolean {
+            return getItemCount() <= 1 || position in mNamedPositions
+        }
+
+        fun resetNames() {
+            mNamedPositions.clear()
+        }
+
+        /**
+         * Shows every name, or hides them all when every name is already shown.
+         */
+        fun toggleAllNames() {
+            val count = getItemCount()
+            if (count <= 1) return
+            if (mNamedPositions.size == count) {
+                mNamedPositions.clear()
+            } else {
+                mNamedPositions.addAll(0 until count)
+            }
+            notifyItemRangeChanged(0, count)
+        }
+
         override fun inflaterItemLayout(viewType: Int): Int {
             return R.layout.adapter_repeat_header
         }
@@ -91,23 +136,34 @@
 
             MsgHelper.instance().setPersonHelperIcon(model.peerId, vIvPortrait, model.avatarUrl)
 
-            // getItemCount counts the whole list, so the choice is the same for every row. For
-            // example, with three recipients every row passes -1 to BaseUtils.setVisible and shows
-            // only a portrait, while a single recipient also shows its chat name.
-            if (getItemCount() > 1) {
+            // With several recipients a row shows only its portrait until its name is asked for,
+            // while a single recipient always shows its chat name. Rows are recycled, so each
+            // branch sets the visibility that the other one may have left behind.
+            if (isNameShown(position)) {
+                vTvName.text = model.chatName
+                vTvName.visibility = View.VISIBLE
+            } else {
                 BaseUtils.setVisible(vTvName, -1)
-            } else {
-                vTvName.text = model.chatName
             }
 
 
         }
 
         /**
-         * Tapping a recipient does nothing.
+         * Tapping one of several recipients shows its name, and tapping it again hides the name.
+         * A single recipient always shows its name, so tapping it does nothing.
          */
         override fun onItemClickListener(itemView: View?, pos: Int, model: RecentInfo?) {
-
+            val count = getItemCount()
+            if (count <= 1 || pos !in 0 until count) return
+            val shown = mNamedPositions.add(pos)
+            if (!shown) {
+                mNamedPositions.remove(pos)
+            }
+            notifyItemChanged(pos)
+            if (shown) {
+                scrollToRecipient(pos)
+            }
         }
     }
 
